When a photo loads without a saved file, the viewer shows the item's own photoData, but the sync state keeps whatever the previous result left there. Such a photo should be reported as not synced, so the screen never presents a preview as a saved original.

Once a load result is accepted, the handler treats two cases differently. With the saved file's bytes, it shows those bytes and sets the sync state. Without a file, it only replaces the current photo, and the comment there says outright that the sync state is left as it was. The view model can therefore hold a current photo built from photoData next to a sync state that belongs to an earlier result.

Suppose the state holds isSynced = true with the identifier of photo A, and photo B then arrives with a null file. Today the current photo becomes B, while the state still says true for A. With the new call, the state becomes isSynced = false with identityOf(B). The sharper case is A itself arriving again with a null file: today the state still claims A is synced although its photoData is on display, and afterwards it says false for A. A reader comparing photoIdentifier could catch the first case, but not the second.

I considered clearing the state instead, but a PhotoSyncState with isSynced = false also says which photo it describes, and it uses the same type and the same updateUiState call. An opt-in constructor parameter would leave the wrong state as the default, so I make this the normal behaviour. TransferScreenKt constructs PhotoLoadResultHandler, and that construction keeps working because the constructor does not change. I update the state before setCurrentTask, so the preview is never set while the state still claims that the same photo is synced.

Whatever observes the sync state will now receive an update in the no-file case, where it received none before. It still has to be checked that those observers treat false simply as "not saved". A test should pass a null file for the settled photo after a synced result, once for the same photo and once for another, and expect isSynced = false with that photo's identifier and the current photo taken from photoData. The comments describing both cases have to change too.

@@ -90,8 +90,9 @@
                     }
                 }
             }
-            // With the saved file's bytes, those bytes are shown and the sync state is set.
-            // Without a file, the item's own photoData is used.
+            // With the saved file's bytes, those bytes are shown and the sync state is set to synced.
+            // Without a file, the item's own photoData is used and the sync state is set to not
+            // synced, so the state describes the same photo as the one being shown.
             if (bs != null) {
                 if (!booleanValue) {
                     viewModel.setCurrentTask(
@@ -111,8 +112,15 @@
                     viewModel.setCurrentTask(null)
                 }
             } else {
-                // Without a file, the sync state is left as it was; only the current photo
-                // changes.
+                // Without a file, only the item's own data is on display, so the photo is reported
+                // as not synced. The state is updated first so that this data is never set while
+                // the state still claims that the photo is synced.
+                viewModel.updateUiState(
+                    PhotoSyncState(
+                        isSynced = false,
+                        photoIdentifier = identityOf(photo)
+                    )
+                )
                 viewModel.setCurrentTask(
                     CurrentPhoto(
                         photo.photoData,
